Downloads saved as a directory survive the invalid-download cleanup even when every file inside is zero bytes, so users still see an offline video with no data behind it. Such downloads should be dropped, as zero-byte single-file downloads already are.

The two directory checks, the one for file type 1 in resetIfNativeFileInvalid and the one in resetIfYoukuDirInvalid, only ask whether file.list().length is 0. That counts names and says nothing about data. The single-file check in the native else branch goes further and rejects a file whose length is 0. An interrupted write or a full disk could probably leave a directory of empty files, and that passes today.

Take a directory holding two files of 0 bytes each. At present list().length is 2, so the condition is false and the entry stays. With the new check neither file has a length above 0, so DownloadManager.removeDownload3 is called. If one of those files is 4096 bytes instead, the entry is kept both before and after. I want just one file with data to be enough: requiring every file to be non-empty would throw away downloads that may still play, and an empty marker file next to real segments is harmless. A directory whose index has data but whose segments are all empty therefore still passes; catching that would need knowledge of the layout.

Both places need the same rule, so one private helper serves them. A subdirectory keeps counting as content, as it does now, because the length of a directory is not a meaningful number and I don't want to start removing nested layouts on a guess. If the directory can't be read, list() returns null today and the resulting exception ends the pass; listFiles() behaves the same way in the loop, so an unreadable directory doesn't become a reason to delete a download. The exists and isDirectory tests stay in front.

The repositories and the album proxy that call filterInvalidDownloads() need no change; they just stop seeing these hollow entries. Tests should cover an empty directory, one with only zero-byte files, one mixing empty and non-empty files, and one holding only a subdirectory, for both kinds of directory download. The comments describing the directory rule have to follow.

@@ -2,9 +2,9 @@
  * Walks the list that DownloadManager.getHasDownloadInfoList2 returns and removes each entry whose
  * saved output on disk is missing or empty. filterInvalidDownloads picks the check from the media
  * type and the download type. Audio and "mg" videos must be a regular file longer than zero bytes.
- * "youku" videos must be a directory with at least one entry. "native" videos must be one or the
- * other, depending on the file type. Any exception is logged and ends the pass without being
- * rethrown.
+ * "youku" videos must be a directory holding a subdirectory or a non-empty file. "native" videos
+ * must be one or the other, depending on the file type. Any exception is logged and ends the pass
+ * without being rethrown.
  */
 package com.ralbetec.jalnoren.core.service.video;
 
@@ -36,9 +36,9 @@
         // single non-empty file.
         if(info.getFileType()==1){
             File file = new File(info.getFileSavePath());
-            // isDirectory is tested before list(), so a plain file never reaches list(). An empty
-            // directory counts as invalid, just like a missing one.
-            if (!file.exists() || !file.isDirectory() || file.list().length == 0) {
+            // isDirectory is tested before hasContent, so a plain file never reaches it. A directory
+            // that is empty or holds only empty files counts as invalid, just like a missing one.
+            if (!file.exists() || !file.isDirectory() || !hasContent(file)) {
                 DownloadManager.removeDownload3(info);
             }
         }else{
@@ -49,9 +49,19 @@
         }
     }
 
+    // One file with data is enough. A subdirectory counts as content without being looked into.
+    private boolean hasContent(File dir) {
+        for (File entry : dir.listFiles()) {
+            if (entry.isDirectory() || entry.length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void resetIfYoukuDirInvalid(DownloadInfo info) {
         File file = new File(info.getFileSavePath());
-        if (!file.exists() || !file.isDirectory() || file.list().length == 0) {
+        if (!file.exists() || !file.isDirectory() || !hasContent(file)) {
             DownloadManager.removeDownload3(info);
         }
     }
